The footer container does not pass several RecyclerView calls on to the adapter it wraps. When the inner adapter reports a change with a payload, the payload is lost, and its payload-aware binding is never called. Each such update becomes a full rebind, and the item animator probably treats it as a whole-item change. The inner adapter also never hears about its holders being recycled, failing to recycle, attaching or detaching, or about being attached to a RecyclerView. Adapters that release resources or keep a RecyclerView reference there break once wrapped. Wrapping should be transparent to the inner adapter.

The container sits between the RecyclerView and the list adapter, so the RecyclerView only ever talks to the container. Any callback the container does not override reaches the default in RecyclerView.Adapter and stops there. The inner adapter never sees it. For the basic calls that is handled: item count, view type, holder creation and plain binding are all forwarded with the position shifted. Two groups of calls are not.

The first group is payloads. The observer registered in the constructor overrides the two-argument onItemRangeChanged only. When the inner adapter calls notifyItemChanged(position, payload), RecyclerView delivers the three-argument onItemRangeChanged to its observers. The default AdapterDataObserver implementation drops the payload and calls the two-argument version. The container then calls notifyItemRangeChanged without a payload. On the binding side, the container overrides only onBindViewHolder(holder, position). The base class's payload overload falls back to that method, which calls the inner adapter's two-argument onBindViewHolder. So even a payload that somehow survived would never reach the inner adapter's own payload handling.

Take an inner adapter with 5 items that calls notifyItemChanged(2, "like") to refresh only a counter. Today the container reports a change for position 2 with no payload. The RecyclerView binds position 2 with an empty payload list, and the inner adapter does a full rebind of that row. With an empty payload list the default item animator probably cannot reuse the holder, so it runs a cross-fade between two holders where a quiet in-place update was intended. After the fix, the observer passes "like" on in notifyItemRangeChanged(2, 1, "like"). The container's payload overload then calls the inner adapter's onBindViewHolder(holder, 2, ["like"]), which is the same thing the inner adapter would see if it were attached directly.

The second group is the holder and attachment lifecycle: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. An inner adapter that cancels image loads in onViewRecycled, or starts and stops animations on attach and detach, keeps a reference to its RecyclerView, or registers scroll listeners when attached works fine until it is wrapped. Then these hooks silently never fire. CommonListFragment always wraps its adapter this way, so every list built on it is affected.

For the holder callbacks the container has to know whose holder it is looking at. A footer holder is the empty anonymous ViewHolder made in onCreateViewHolder, and the inner adapter must not receive it: a cast to its own holder type would fail. The test already used in onCreateViewHolder, a view type at or above BASE_ITEM_TYPE_FOOTER and below that base plus the footer count, is the right criterion. I pull it into a small private helper so creation and the lifecycle callbacks use the same rule. In the callbacks the type comes from holder.getItemViewType(). Footers are only ever appended, so the band only grows, and a holder created as a footer stays inside it for as long as it lives.

I could decide by position instead, through getBindingAdapterPosition or getAdapterPosition, the way onBindViewHolder decides by position. That fails exactly when it matters. A holder being recycled or detached after removal often has no position, NO_POSITION, and would be misrouted. The view type is fixed when the holder is created and does not depend on layout state, so I use that.

Footer holders get the base-class behaviour. onFailedToRecycleView on the base class returns false, and the footer branch keeps returning that. The other callbacks are no-ops on the base class, so calling super for footers changes nothing for them. For inner holders, onFailedToRecycleView returns whatever the inner adapter answers. That matters because an inner adapter that returns true is asking RecyclerView to recycle a holder with transient state anyway.

onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, after calling super. The inner adapter then learns the RecyclerView it is effectively shown in, even though it is not that RecyclerView's adapter. The payload binding overload keeps the same footer test as the existing onBindViewHolder. Positions past the inner items bind nothing, because footer views are shown as they were added, and only real positions are passed down with the header shift. getHeadersCount is 0, so the shift leaves the numbers as they are, but I keep it for consistency with the other paths.

The observer's new three-argument override calls notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload). A plain notifyItemChanged on the inner adapter arrives with a null payload, and the container then issues the same null-payload change it issues today, so nothing changes for callers that never use payloads. The two-argument override stays for any code that calls it directly. The move handling, which falls back to a full refresh, is unrelated and stays as it is.

The inner adapter is held as a raw RecyclerView.Adapter. The new forwarding calls need @SuppressWarnings("unchecked") in the same way the existing onBindViewHolder has it. No new imports are needed: List and NonNull are already imported, and the payload parameter in the observer can simply be an Object. The class comment says only positions and view types are routed. I extend it to say that payloads and holder callbacks for the inner adapter's own holders now go through as well.

A test should wrap a recording adapter with 5 items and add one footer. It should check that notifyItemChanged(2, "x") on the inner adapter leads to an inner payload bind at position 2 with ["x"], and that a footer position never reaches the inner adapter. It should also check that recycling a holder of an inner type reaches the inner onViewRecycled. A footer holder, type 200000, must not reach the inner adapter, and onFailedToRecycleView must return false for a footer. A further check should confirm that attaching the container to a RecyclerView calls the inner onAttachedToRecyclerView with that same RecyclerView. The existing behaviour for counts, view types and plain binding needs no new checks, because those lines keep their current results.

@@ -3,7 +3,8 @@
  * types outside the footer band go to the inner adapter. Footers get their own view types counted
  * up from BASE_ITEM_TYPE_FOOTER. The observer registered in the constructor shifts the inner
  * adapter's change notices by the header count and replays them here, so the RecyclerView must be
- * given this container, not the inner adapter.
+ * given this container, not the inner adapter. Payloads and the holder and attach callbacks are
+ * passed on too, the holder callbacks only for holders the inner adapter created.
  */
 package com.valsalin.component.base.view.list;
 
@@ -47,6 +48,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is kept, so a partial update stays partial after the container.
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
             }
@@ -81,6 +88,11 @@
         return mInnerAdapter.getItemCount();
     }
 
+    /** Whether a view type belongs to one of the footers rather than to the inner adapter. */
+    private boolean isFooterType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + mFootViews.size();
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + getRealItemCount() + mFootViews.size();
@@ -102,7 +114,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type outside the footer band is created by the inner adapter. The holder is an empty
         // anonymous subclass because RecyclerView.ViewHolder is abstract.
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + mFootViews.size()) {
+        if (isFooterType(viewType)) {
             return new RecyclerView.ViewHolder(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER)) {
             };
         }
@@ -118,4 +130,68 @@
             mInnerAdapter.onBindViewHolder(holder, real);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int real = position - getHeadersCount();
+        // The payloads go along, so the inner adapter can update only what changed.
+        if (real >= 0 && real < getRealItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, real, payloads);
+        }
+    }
+
+    // The holder callbacks below go to the inner adapter only for its own holders; footer holders
+    // are told apart by their view type, which stays valid when the holder has no position.
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooterType(holder.getItemViewType())) {
+            super.onViewRecycled(holder);
+        } else {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooterType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooterType(holder.getItemViewType())) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooterType(holder.getItemViewType())) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
